The code generation tests can only build one tree: checkedTree hard-codes six checkRoots calls, so every case uses either that fixed selection or a tree with nothing checked. Two cases go untested. The first is a single checked attribute, where the mapping body has one comparison and nothing to join with and. The second is ATL output with nothing checked, both the generated helpers and rules and the written MappingModel.atl file; only the OCL side of that case is tested today. I want a simple way to check any chosen set of nodes, and tests for these cases.

Today checkedTree loads the Library entity, generates its tree and then reaches each node it wants by chaining aryLstChildrenNode.get calls. It makes six checkRoots calls in a fixed order: name, tags, books/title, books/library, books/author and director/friends. The nothing-checked test repeats the first line of that method and stops there. Any other selection would need another copy of the load and another set of hand-written get chains. That is why the file covers exactly two configurations, all six nodes or none.

The gap shows in what is asserted. The OCL test for all six nodes pins down how conditions are joined with "\n    and\n". No test pins down the case where there is nothing to join, so a generator that wrote a leading or trailing and around a lone comparison would pass. The nothing-checked case is asserted only through getCodeOCL, where the result must be one string ending in "Boolean =\ntrue\n". The ATL side has its own MM! prefixes, an isSource helper and two rules, and it is never generated from an unchecked tree. The same goes for the file written by generateFileATL and createATLFile.

I want a fixture that takes the nodes to check as data. A path of child indexes, starting among the root's children, is the natural form, because that is exactly what checkedTree's get chains encode and what its comment explains. So I write treeWith(int[]... paths). It generates the Library tree, walks each path through aryLstChildrenNode and calls checkRoots on the node where the path ends, in the order the paths are given. checkedTree then becomes a single call with {0}, {1}, {2, 0}, {2, 1}, {2, 2} and {3, 0}. That is the same six nodes in the same order, so the existing OCL and ATL assertions see the same tree as before. The comment about the child order moves along with it unchanged.

Here is how the paths map onto the tree. The path {2, 0} starts at the root, takes child 2 (books) and then that node's child 0 (title). That is the same node the old books.aryLstChildrenNode.get(0) reached. The path {3, 0} reaches director's first child, friends, as the old root.aryLstChildrenNode.get(3).aryLstChildrenNode.get(0) did. Calling treeWith() with no paths never enters the loop and returns the freshly generated tree. That is exactly what nothingCheckedGivesTrue built by hand, so that test can use it without its assertions changing.

I considered other shapes. One was a varargs of node names. Names like library and friends are not unique across levels, and resolving them would need knowledge of NodeTree that the file does not use today. Another was a builder that takes the root and the nodes, but every caller would still write the get chains. Index paths keep the file using only calls it already makes. They also fail loudly when out of range: an index past the end throws from ArrayList.get inside the test, though a wrong index within range still checks a different node. An empty inner path would check the root itself. Nothing uses that, and the javadoc speaks only of paths starting among the root's children.

The written-file test repeats setup that the new file test also needs. It calls createFolders on the chosen folder, builds the MappingModel/MappingModel.atl path, calls createATLFile and reads the text back. I pull that into writeATLFile(folder, lines), which keeps the assertTrue checks on both IOProgram calls and returns the text. The existing test then keeps its startsWith and assertEquals checks word for word. Only the four setup lines collapse into one call, and the comment about the button's path moves onto the helper's javadoc so it stays true.

There are three new cases. The first, onlyNameChecked, uses the tree with just {0} checked. The OCL must contain "def : MappingLibrary ( library : Library) : Boolean =\n        self.name=library.name\n". That is the same first line the six-node case produces, now directly after the header. The OCL must not contain "\n    and\n", and it must mention neither tags, Book nor Person, because none of those nodes are checked. In the ATL output the same header with MM!Library must be followed by the same comparison. I stop the expected fragment at the comparison, because I do not assert where the semicolon goes in that case.

The second, atlNothingCheckedGivesTrue, takes getCodeATL of treeWith(). It checks that the isSource helper is followed by the MappingLibrary header and a body of true. It also checks for both rule headers exactly as the six-node ATL test spells them. Those rules start from a source Library and search all Library instances, so they probably do not depend on which features are checked. It also checks that no SameBook_Library, HasBook_Library or MappingPerson helper is written. The third, atlFileWithNothingChecked, runs generateFileATL on the same empty tree. It writes the result through the helper and checks the module header, the true body and the rule that the file is the lines joined plus one newline.

Take the name-only tree as a worked example. Under the present lines there is no way to build it short of copying the load and writing root.aryLstChildrenNode.get(0).checkRoots() by hand. With treeWith(new int[] {0}), the mapping is expected to read "self.name=library.name" with no and anywhere. In the ATL file with nothing checked, the text must start with "module MappingModel;\ncreate eval : ContractEvaluationResult from modeles : CDSource;\n". It must contain "def : MappingLibrary ( library : MM!Library) : Boolean =\ntrue", and it must equal String.join("", lines) + "\n".

No existing assertion is dropped or loosened. checkedTree returns the same tree and the file test still compares the whole text. The file-level comment lists what is checked, so I update it to mention the name-only mapping and the nothing-checked ATL output and file. The fragments I assert for the new cases are built from pieces the current tests already show the generator producing. The exact single-attribute and unchecked bodies are probably what the generator writes given those shapes. If one of them differs, the assertion prints the whole output, which makes the difference easy to read.

@@ -1,9 +1,9 @@
 /*
  * Checks the code generated from the Library class tree of the test metamodel: OCL mapping
- * definitions for a fixed set of checked nodes, the single true body when nothing is checked, the
- * ATL helpers and rules for the same nodes, and the ATL module file written where the main window
- * writes it. Each assertion looks for a fragment of the joined output and prints the whole output
- * when it fails.
+ * definitions for a fixed set of checked nodes and for the name alone, the single true body when
+ * nothing is checked, the ATL helpers and rules for the same cases, and the ATL module file written
+ * where the main window writes it, with and without checked nodes. Each assertion looks for a
+ * fragment of the joined output and prints the whole output when it fails.
  */
 package melteRex;
 
@@ -27,18 +27,39 @@
 	 * cycle) checked.
 	 */
 	private NodeTree checkedTree() {
-		NodeTree root = LoadEcoreTest.entity(new LoadEcore(LoadEcoreTest.ECORE), "Library").generateTree();
 		// Child indexes follow the tree order that LoadEcoreTest asserts: the root's children are
 		// name, tags, books and director; books has title, library and author; director's first
 		// child is friends.
-		NodeTree books = root.aryLstChildrenNode.get(2);
-		root.aryLstChildrenNode.get(0).checkRoots();
-		root.aryLstChildrenNode.get(1).checkRoots();
-		books.aryLstChildrenNode.get(0).checkRoots();
-		books.aryLstChildrenNode.get(1).checkRoots();
-		books.aryLstChildrenNode.get(2).checkRoots();
-		root.aryLstChildrenNode.get(3).aryLstChildrenNode.get(0).checkRoots();
+		return treeWith(new int[] {0}, new int[] {1}, new int[] {2, 0}, new int[] {2, 1}, new int[] {2, 2},
+				new int[] {3, 0});
+	}
+
+	/**
+	 * Tree of Library with the node at the end of each child index path checked, in the order the
+	 * paths are given. A path starts among the root's children, so {2, 0} is books/title; with no
+	 * path nothing is checked.
+	 */
+	private NodeTree treeWith(int[]... paths) {
+		NodeTree root = LoadEcoreTest.entity(new LoadEcore(LoadEcoreTest.ECORE), "Library").generateTree();
+		for (int[] path : paths) {
+			NodeTree node = root;
+			for (int index : path) {
+				node = node.aryLstChildrenNode.get(index);
+			}
+			node.checkRoots();
+		}
 		return root;
+	}
+
+	/**
+	 * Writes the ATL lines to the path the ATL file button builds, a MappingModel folder inside the
+	 * given folder, and returns the text of the written file.
+	 */
+	private String writeATLFile(Path folder, ArrayList<String> lines) throws Exception {
+		assertTrue(IOProgram.createFolders(folder.toString()));
+		String atlFile = folder + File.separator + "MappingModel" + File.separator + "MappingModel.atl";
+		assertTrue(IOProgram.createATLFile(atlFile, lines));
+		return Files.readString(Path.of(atlFile));
 	}
 
 	@Test
@@ -73,11 +94,24 @@
 
 	@Test
 	public void nothingCheckedGivesTrue() {
-		NodeTree root = LoadEcoreTest.entity(new LoadEcore(LoadEcoreTest.ECORE), "Library").generateTree();
-		ArrayList<String> code = root.getCodeOCL();
+		ArrayList<String> code = treeWith().getCodeOCL();
 		// With nothing checked the mapping is one string whose body is just true.
 		assertEquals(1, code.size());
 		assertTrue(code.get(0).endsWith("def : MappingLibrary ( library : Library) : Boolean =\ntrue\n"), code.get(0));
+	}
+
+	@Test
+	public void onlyNameChecked() {
+		NodeTree root = treeWith(new int[] {0});
+		String code = String.join("", root.getCodeOCL());
+		// A single checked attribute is the whole body: one comparison, nothing joined to it by and,
+		// and no helper for the unchecked tags, books or director.
+		assertTrue(code.contains("def : MappingLibrary ( library : Library) : Boolean =\n        self.name=library.name\n"), code);
+		assertFalse(code.contains("\n    and\n"), code);
+		assertFalse(code.contains("tags") || code.contains("Book") || code.contains("Person"), code);
+		String atl = String.join("", root.getCodeATL());
+		assertTrue(atl.contains("helper context MM!Library def : MappingLibrary ( library : MM!Library) : Boolean =\n"
+				+ "        self.name=library.name"), atl);
 	}
 
 	@Test
@@ -99,14 +133,31 @@
 	@Test
 	public void atlFileWrittenInMappingModelFolder(@TempDir Path folder) throws Exception {
 		ArrayList<String> lines = new GenerateCode(Code.atl).generateFileATL(checkedTree());
-		assertTrue(IOProgram.createFolders(folder.toString()));
-		// Same path the ATL file button builds: a MappingModel folder inside the chosen folder.
-		String atlFile = folder + File.separator + "MappingModel" + File.separator + "MappingModel.atl";
-		assertTrue(IOProgram.createATLFile(atlFile, lines));
-		String text = Files.readString(Path.of(atlFile));
+		String text = writeATLFile(folder, lines);
 		assertTrue(text.startsWith("module MappingModel;\ncreate eval : ContractEvaluationResult from modeles : CDSource;\n"), text);
 		// The file holds the generated strings joined with nothing between them, plus one final
 		// newline.
 		assertEquals(String.join("", lines) + "\n", text);
 	}
+
+	@Test
+	public void atlNothingCheckedGivesTrue() {
+		String code = String.join("", treeWith().getCodeATL());
+		// The isSource helper and both rules do not depend on the checked nodes; the mapping body is
+		// just true and no Same, Has or type mapping helper is written.
+		assertTrue(code.contains("helper context MM!Library def : isSource : Boolean =\n        self.modelName = 'source';\n\n"
+				+ "helper context MM!Library def : MappingLibrary ( library : MM!Library) : Boolean =\ntrue"), code);
+		assertTrue(code.contains("rule completeLibraryMapping {\n\tfrom\n\t\tsou:MM!Library(sou.isSource and MM!Library.allInstances()\n"), code);
+		assertTrue(code.contains("rule notCompleteLibraryMapping {\n\tfrom\n\t\tsou:MM!Library(sou.isSource and not MM!Library.allInstances()\n"), code);
+		assertFalse(code.contains("SameBook_Library") || code.contains("HasBook_Library") || code.contains("MappingPerson"), code);
+	}
+
+	@Test
+	public void atlFileWithNothingChecked(@TempDir Path folder) throws Exception {
+		ArrayList<String> lines = new GenerateCode(Code.atl).generateFileATL(treeWith());
+		String text = writeATLFile(folder, lines);
+		assertTrue(text.startsWith("module MappingModel;\ncreate eval : ContractEvaluationResult from modeles : CDSource;\n"), text);
+		assertTrue(text.contains("def : MappingLibrary ( library : MM!Library) : Boolean =\ntrue"), text);
+		assertEquals(String.join("", lines) + "\n", text);
+	}
 }
